The Android injector bindings are one flat, all-or-nothing list. The account setup screens and fragments are scattered between mail, settings and service bindings, as are the two passcode screens. A component that only needs account setup or only the passcode screens cannot have them without every other binding. I want each of those two groups kept together and installable alone. A component that installs AndroidBindingModule must still get every injector it gets today, with nothing to change on its side. The generated injector class names for the regrouped screens may change.

AndroidBindingModule tells Dagger which framework classes can be injected. Every binding is an abstract method annotated with ContributesAndroidInjector, and today they all sit directly in the one class under a bare Module annotation. That annotation declares no includes, so the class is a single unit: a component either installs it whole or gets none of it.

The account setup bindings show the cost. AccountSecurity sits just before MailActivityEmail, the two OAuth activities come right before ComposeActivity, AccountSetupOptionsFragment is followed by DebugFragment, AccountSetupStartFragment by SecureConversationViewFragment, and ManagedOauthAccountSetupStartFragment by PolicyService. These six belong to one flow, yet a reader has to collect them from five places. The passcode pair has the same problem on a smaller scale: LockedPasscodeActivity and AppToSDKPasscodeMigrationActivity are separated by BoxerSDKSplashActivity.

The scatter is more than a reading problem. Dagger builds a subcomponent for each contributed class and validates what that class injects against the component that installs the module. A small component meant for the setup flow therefore has to satisfy the dependencies of the compose, conversation and policy classes too, although it never creates any of them. That makes a focused component, for instance in an instrumented test, far more work than it should be.

I want two nested modules inside the existing class, one for account setup and one for passcode, with AndroidBindingModule including both. Dagger already supports this composition: includes is transitive, so whoever installs the outer module also receives what the nested ones contribute. The nested classes are static and abstract, because their methods are abstract and Dagger needs no instance of them.

The simplest alternative is to reorder the methods and put a comment above each group. That fixes the reading problem but leaves the all-or-nothing installation exactly as it is, since a comment is not something a component can list. Another is to nest everything by framework type, into activities, fragments and services. That cuts across the need here, because account setup consists of both activities and fragments and would end up split again.

I also decide against nesting the remaining bindings. The setup and passcode groups have clear edges, judging by the class names, while the rest mixes mail, settings, splash and service classes where any grouping would be a guess. BoxerSDKSplashActivity in particular stays in the outer module: it sits between the two passcode activities today, but its name says nothing about passcodes, and position alone is a weak reason to bind it to that group.

Compatibility rests on the outer class. BoxerObjectGraph lists AndroidBindingModule.class among its modules, so that name has to stay and has to keep delivering the full set. Keeping the nested modules behind includes means the graph needs no new entry. Package-private visibility is enough for the nested classes, as the outer class is package-private itself and components elsewhere cannot name it today either.

Take a component that installs AndroidBindingModule.class and an AccountSetupStartFragment asking to be injected. Under the present code the factory comes from the method declared directly in the outer module. Afterwards the same method lives in the nested setup module, which the outer module includes, so the map of injector factories still has an entry keyed by AccountSetupStartFragment. The lookup goes by class, so where the method is declared has no influence on the result.

Now take a component that lists only the account setup module, next to Dagger's own AndroidInjectionModule and whatever the setup classes themselves depend on. Nothing like that can be written today. With the grouping, its factory map has six entries from this file, among them OAuth2AuthenticationActivity and OAuthAuthenticationActivity, and none for LockedPasscodeActivity. Asking it to inject LockedPasscodeActivity fails with Dagger's IllegalArgumentException about a missing injector factory, which is the right answer for a deliberately narrow component.

Each binding has to be moved, never copied. If AccountSecurity were declared both in the outer module and in the nested one, two contributions would use the same map key and Dagger would reject the component at compile time. The opposite slip is quieter: if a nested module were missing from includes, the code would still compile, and the screens in that group would fail only when they try to inject themselves. The includes entry is therefore the one line here that really deserves a careful look.

A component might also list both the outer module and a nested one. That is harmless, because Dagger collects modules as a set and visits each once, so no duplicate entries arise. It means someone can name the setup module explicitly without first checking whether the outer module already pulls it in.

One thing does change for anyone looking at generated sources. Dagger derives the name of the module it generates for each contributed method from the enclosing classes and the method name, so the eight regrouped bindings get longer generated names with the nested class in them. Hand-written code has little reason to mention those, but it still has to be checked that no keep rule or reflective lookup does. The method names themselves can stay, which keeps the rest of the generated name recognisable.

The class comment needs to follow. It describes one binding module for activities, fragments and services, which remains true, but it should also say that two groups live in nested modules and that installing the outer one brings in both. Otherwise someone who searches the outer list for AccountSecurity could conclude that the binding is missing and declare it a second time. Each nested module gets a short comment of its own saying what belongs there, and every method keeps its one-line description.

For tests, compilation of the existing graph already covers duplicates and unsatisfied dependencies. What it does not cover is a group dropped from includes, so a useful test builds a component from AndroidBindingModule.class and checks that the factory map contains all eight regrouped classes as well as a few that stay put, such as MailActivityEmail and PolicyService. A second one would build a component from the setup module alone and check that its map holds exactly the six setup classes, which pins down the independence this change is meant to provide.

@@ -33,8 +33,15 @@
 /**
  * Dagger Android binding module for code based injection into framework classes (i.e. activities,
  * fragments and services).
+ * <p>
+ * The account setup and passcode bindings live in nested modules, so that a component can install
+ * one of these groups on its own. This module includes both of them: a component that installs it
+ * gets every binding declared in this file.
  */
-@Module
+@Module(includes = {
+        AndroidBindingModule.AccountSetupBindingModule.class,
+        AndroidBindingModule.PasscodeBindingModule.class
+})
 abstract class AndroidBindingModule {
 
     /**
@@ -44,48 +51,18 @@
     abstract WelcomeActivity welcomeActivity();
 
     /**
-     * Generate an AndroidInjector for {@link AccountSecurity}
-     */
-    @ContributesAndroidInjector
-    abstract AccountSecurity accountSecurity();
-
-    /**
      * Generate an AndroidInjector for {@link MailActivityEmail}
      */
     @ContributesAndroidInjector
     abstract MailActivityEmail mailActivity();
 
     /**
-     * Generate an AndroidInjector for {@link LockedPasscodeActivity}
-     */
-    @ContributesAndroidInjector
-    abstract LockedPasscodeActivity lockedPasscodeActivity();
-
-    /**
      * Generate an AndroidInjector for {@link BoxerSDKSplashActivity}
      */
     @ContributesAndroidInjector
     abstract BoxerSDKSplashActivity boxerSdkSplashActivity();
 
     /**
-     * Generate an AndroidInjector for {@link AppToSDKPasscodeMigrationActivity}
-     */
-    @ContributesAndroidInjector
-    abstract AppToSDKPasscodeMigrationActivity appToSdkPasscodeMigrationActivity();
-
-    /**
-     * Generate an AndroidInjector for {@link OAuth2AuthenticationActivity}
-     */
-    @ContributesAndroidInjector
-    abstract OAuth2AuthenticationActivity oauth2AuthenticationActivity();
-
-    /**
-     * Generate an AndroidInjector for {@link OAuthAuthenticationActivity}
-     */
-    @ContributesAndroidInjector
-    abstract OAuthAuthenticationActivity oauthAuthenticationActivity();
-
-    /**
      * Generate an AndroidInjector for {@link ComposeActivity}
      */
     @ContributesAndroidInjector
@@ -117,12 +94,6 @@
     abstract AccountSettingsFragment accountSettingsFragment();
 
     /**
-     * Generate an AndroidInjector for {@link AccountSetupOptionsFragment}
-     */
-    @ContributesAndroidInjector
-    abstract AccountSetupOptionsFragment accountSetupOptionsFragment();
-
-    /**
      * Generate an AndroidInjector for {@link DebugFragment}
      */
     @ContributesAndroidInjector
@@ -141,12 +112,6 @@
     abstract DrawerFragment drawerFragment();
 
     /**
-     * Generate an AndroidInjector for {@link AccountSetupStartFragment}
-     */
-    @ContributesAndroidInjector
-    abstract AccountSetupStartFragment accountSetupStartFragment();
-
-    /**
      * Generate an AndroidInjector for {@link SecureConversationViewFragment}
      */
     @ContributesAndroidInjector
@@ -171,12 +136,6 @@
     abstract NewConversationViewFragment newConversationViewFragment();
 
     /**
-     * Generate an AndroidInjector for {@link ManagedOauthAccountSetupStartFragment}
-     */
-    @ContributesAndroidInjector
-    abstract ManagedOauthAccountSetupStartFragment managedOauthAccountSetupStartFragment();
-
-    /**
      * Generate an AndroidInjector for {@link PolicyService}
      */
     @ContributesAndroidInjector
@@ -193,4 +152,67 @@
      */
     @ContributesAndroidInjector
     abstract FetchPassKeyService fetchPassKeyService();
+
+    /**
+     * Bindings for the activities and fragments of the account setup flow, including its OAuth
+     * authentication screens.
+     */
+    @Module
+    abstract static class AccountSetupBindingModule {
+
+        /**
+         * Generate an AndroidInjector for {@link AccountSecurity}
+         */
+        @ContributesAndroidInjector
+        abstract AccountSecurity accountSecurity();
+
+        /**
+         * Generate an AndroidInjector for {@link OAuth2AuthenticationActivity}
+         */
+        @ContributesAndroidInjector
+        abstract OAuth2AuthenticationActivity oauth2AuthenticationActivity();
+
+        /**
+         * Generate an AndroidInjector for {@link OAuthAuthenticationActivity}
+         */
+        @ContributesAndroidInjector
+        abstract OAuthAuthenticationActivity oauthAuthenticationActivity();
+
+        /**
+         * Generate an AndroidInjector for {@link AccountSetupOptionsFragment}
+         */
+        @ContributesAndroidInjector
+        abstract AccountSetupOptionsFragment accountSetupOptionsFragment();
+
+        /**
+         * Generate an AndroidInjector for {@link AccountSetupStartFragment}
+         */
+        @ContributesAndroidInjector
+        abstract AccountSetupStartFragment accountSetupStartFragment();
+
+        /**
+         * Generate an AndroidInjector for {@link ManagedOauthAccountSetupStartFragment}
+         */
+        @ContributesAndroidInjector
+        abstract ManagedOauthAccountSetupStartFragment managedOauthAccountSetupStartFragment();
+    }
+
+    /**
+     * Bindings for the passcode screens.
+     */
+    @Module
+    abstract static class PasscodeBindingModule {
+
+        /**
+         * Generate an AndroidInjector for {@link LockedPasscodeActivity}
+         */
+        @ContributesAndroidInjector
+        abstract LockedPasscodeActivity lockedPasscodeActivity();
+
+        /**
+         * Generate an AndroidInjector for {@link AppToSDKPasscodeMigrationActivity}
+         */
+        @ContributesAndroidInjector
+        abstract AppToSDKPasscodeMigrationActivity appToSdkPasscodeMigrationActivity();
+    }
 }
